The headline at the top of each discover row, such as "Chef liked a food recipe ", has the wrong tap targets. Each tappable part is found again by searching the finished text, and parts are keyed by their text. A part whose words also occur earlier gets its tap area in the wrong place. A user name containing "a video" is one example. An empty label still claims the first character of the line. Each tappable part of the headline should open its own target over exactly its own words. The text shown must stay the same.

Today the headline is assembled as one plain string from userName, action, contentLabel and, for collections, " to " and collectionLabel, followed by a trailing space. It is set on tvUName. Then a HashMap from part text to a role number (0 user, 1 content, 2 collection) is filled and handed to setSpanClick. For every key, setSpanClick runs StringUtils.indexOf on the headline and puts a ClickableSpan from that index to one past the end of the part.

Two things about that design cause wrong targets. The first is that parts are keyed by their text. Equal parts collapse into one key and the last put wins. For every non-collection item collectionLabel is "", so "" ends up mapped to 2. The second is that indexOf returns the first occurrence of the text, not the place where the part was actually put.

Take a food item liked by "Chef". The headline is "Chef liked a food recipe ", 25 characters long. The map holds "Chef" to 0, "a food recipe" to 1 and "" to 2. The spans are 0 to 5 for the profile and 11 to 25 for the recipe. The empty key then searches for "", finds index 0, and gets a collection span from 0 to 1 that calls navigateToDetail. So the "C" of the user name carries two overlapping spans with different targets. LinkMovementMethod probably fires only one of them. Which one depends on the order the map hands out its keys, so it is not a deliberate choice.

The second example is worse. Say a user whose display name is "maya video" likes a video. userName becomes "Maya video" and the headline is "Maya video liked a video ". indexOf("a video") returns 3, because "Maya video" contains "a video" starting at its fourth character. The content span lands at 3 to 11, inside the user name, and overlaps the profile span at 0 to 11. The real "a video" at 17 to 24 gets no span at all, so tapping it does nothing. Collection titles can collide the same way, since contentLabel for a collection is " " plus a free-form title.

The fix is to stop searching for the parts. The code that builds the headline already knows where each part goes. If the text is built in a SpannableStringBuilder, each part's start is the builder's length just before it is appended and its end is the length just after. The span can then be attached at that moment, with no lookup and no map. Two parts with equal text are handled separately by construction. An empty part can simply be skipped: it adds no characters, so it has no range that could be tapped.

I also considered keeping the string and computing offsets by arithmetic, such as userName.length() + 1 + action.length() for the content start. That works, but it repeats the shape of the headline in two places, and the two can drift apart. I also considered keeping the map but searching from an increasing offset. That still breaks when parts are equal and still needs special handling for "". Building and spanning in one pass keeps a single description of the headline.

The new headline text must be exactly the old one, so I check the append order against both old branches. Without a collection label the old string was userName + " " + action + contentLabel + collectionLabel + " ", where collectionLabel is "". The new sequence appends userName, " ", action and contentLabel. It skips " to " because collectionLabel is empty, appends nothing for the empty label, then appends " ". The result is the same. With a collection label the old string was userName + " " + action + contentLabel + " to " + collectionLabel + " ", and the new sequence appends " to " only in that case. collectionLabel is only ever "" or "a collection" in the lines above, so the test on "" is exact.

The one deliberate change in span geometry is the end. The old spans ran one character past each part. The old comment says the trailing space exists so that this extra character is always there. With exact ranges that crutch is no longer needed. I use SPAN_EXCLUSIVE_EXCLUSIVE, the same 33 flag as today, so the space appended after a part does not join its span. I still append the trailing space so the visible text is unchanged. I rewrite the comment that tied it to the span offset. For the collection case, contentLabel keeps its leading space, so its span includes that space. That is harmless and matches the label exactly as appended.

In the new code, "Chef liked a food recipe " gets spans at 0 to 4 for the profile and 11 to 24 for the recipe, and no collection span. "Maya video liked a video " gets 0 to 10 for the profile and 17 to 24 for the video detail, with nothing overlapping. A collection item by "Chef" titled "Dal" reads "Chef added  Dal to a collection ". It gets the profile span at 0 to 4, the content span at 11 to 15 over " Dal", and the collection span at 19 to 31 over "a collection".

The three anonymous ClickableSpans in setSpanClick each carry the same updateDrawState: no underline, opaque black -16777216 and the normal typeface. Now that the spans are created in one small helper, I pull that styling into a small abstract ClickableSpan subclass. Each role then only supplies onClick. The targets are unchanged: the user part goes to navigate, the content part to navigateToRecipeDetail, and the collection part to navigateToDetail.

setSpanClick becomes a thin method. It sets LinkMovementMethod and sets the prepared text with BufferType.SPANNABLE. The TextView copies the text into its own Spannable, and the spans come with it. Each bind therefore replaces the previous item's text and spans in one step. The earlier plain setText on tvUName just before setSpanClick becomes redundant, so I drop it. setSpanClick and the new helper are private, so no other class depends on their signatures. The outside entry point is the constructor DiscoverItemView(Context), and it is untouched.

Other parts of the file need to change to match. HashMap and Iterator are no longer used, so their imports go. Spannable is no longer referenced by name, and SpannableStringBuilder is needed instead. The class comment says setSpanClick makes headline words clickable, so I reword it to describe the spans over the user, content and collection parts.

Edge cases: an empty A_D_N leaves userName "". The headline then starts with a space and gets no profile span, where before that space had a collection span, or a profile span for a collection item. An unknown action gives "" and simply contributes nothing. A missing c_Type makes both labels empty, so the headline gets no content or collection span. Before, "" would have claimed index 0 with whichever role was put last.

A test should bind a model with A_D_N "maya video", A_N "Like" and C_Type "video". It should assert that tvUName's text is "Maya video liked a video ", that the only span starting at 17 is the content span ending at 24, and that no content span covers 3. A second test with a food item should assert that exactly two spans exist and that none of them targets navigateToDetail.

@@ -4,9 +4,9 @@
  * onBindViewHolder builds a headline such as "Chef liked a food recipe " from the item's action
  * name, content type and author. It also loads the images and counts, and tags every clickable
  * view with the bound DiscoverDataModel. CustomViewHolder.onClick reads that tag back and
- * dispatches to the private navigate, track and like methods, while setSpanClick makes words
- * inside the headline lead to the same targets. A successful like request changes the shared
- * model, so the next bind of that item shows the new state.
+ * dispatches to the private navigate, track and like methods, while spans over the user,
+ * content and collection parts of the headline lead to the same targets. A successful like
+ * request changes the shared model, so the next bind of that item shows the new state.
  */
 package com.calriro.timesrecipes.aalisting.feature.discover;
 
@@ -16,7 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -46,8 +46,6 @@
 import com.calriro.timesrecipes.utils.TimesObjectStore;
 import com.sybezo.imageloader.imageview.TOIImageView;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -203,31 +201,29 @@
         customViewHolder.ivImage.bindImageURL(FoodUtils.getImageUrlBigSize(imageUrl));
         Utils.bindPlaceHolder(this.mContext, customViewHolder.ivProfileImage, R.drawable.profile_place_holder);
         customViewHolder.ivProfileImage.bindImageURL(FoodUtils.getImageUrlSmallSizeOne(discoverDataModel.getPIU()));
-        // Maps each headline part to its click role for setSpanClick. Equal parts collapse to one
-        // key and the last put wins; for example, when both labels are empty, "" maps to 2.
-        HashMap<String, Integer> hashMap = new HashMap<>();
         String userName = "";
         if (!TextUtils.isEmpty(discoverDataModel.getA_D_N())) {
             // Upper-cases only the first character of the display name, so "chef" becomes "Chef".
             // A null or empty name leaves userName empty.
             userName = discoverDataModel.getA_D_N().substring(0, 1).toUpperCase() + discoverDataModel.getA_D_N().substring(1);
         }
-        String headline;
-        // Without a collection label the parts join directly, e.g. "Chef liked a food recipe ".
-        // The trailing space leaves one character after the last part for the span end offset used
-        // in setSpanClick.
-        if ("".equals(collectionLabel)) {
-            headline = userName + " " + action + contentLabel + collectionLabel + " ";
-        } else {
-            headline = userName + " " + action + contentLabel + " to " + collectionLabel + " ";
-        }
-        customViewHolder.tvUName.setText(headline);
-        hashMap.put(userName, Integer.valueOf(0));
-        hashMap.put(contentLabel, Integer.valueOf(1));
-        hashMap.put(collectionLabel, Integer.valueOf(2));
-        // Runs after the setText above and sets the headline again as spannable text, so the
-        // clickable ranges are rebuilt on every bind.
-        setSpanClick(headline, customViewHolder.tvUName, hashMap, discoverDataModel);
+        // The headline is built part by part so each tappable part gets a span over exactly its
+        // own characters: 0 = user, 1 = content, 2 = collection. Without a collection label the
+        // parts join directly, e.g. "Chef liked a food recipe "; with one, " to " comes before
+        // it. A part whose words also occur elsewhere, such as a user name containing "a video",
+        // still gets its span at its own place.
+        SpannableStringBuilder headline = new SpannableStringBuilder();
+        appendHeadlinePart(headline, userName, 0, discoverDataModel);
+        headline.append(" ").append(action);
+        appendHeadlinePart(headline, contentLabel, 1, discoverDataModel);
+        if (!"".equals(collectionLabel)) {
+            headline.append(" to ");
+        }
+        appendHeadlinePart(headline, collectionLabel, 2, discoverDataModel);
+        headline.append(" ");
+        // Replaces the previous item's text and spans, so the clickable ranges are rebuilt on
+        // every bind.
+        setSpanClick(headline, customViewHolder.tvUName);
         // The content label is shown again here in bold black through HTML. For a collection it
         // keeps the leading space taken from the title.
         customViewHolder.tvRecipesAdded.setText(Html.fromHtml(" <b><font color=\"#000000\">" + contentLabel + "</font></b>"));
@@ -522,94 +518,67 @@
         }
     }
 
-    // Makes each mapped part of the text clickable: 0 = user, 1 = content, 2 = collection
-    private void setSpanClick(String text, TextView textView, HashMap<String, Integer> hashMap, DiscoverDataModel discoverDataModel) {
+    // Shows the built headline with its spans.
+    private void setSpanClick(CharSequence text, TextView textView) {
         // LinkMovementMethod lets the TextView pass taps to its ClickableSpans; without it the
         // spans are drawn but never fire.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The SPANNABLE buffer type is what makes the getText casts to Spannable below valid.
+        // The TextView copies the text into its own spannable buffer, spans included.
         textView.setText(text, TextView.BufferType.SPANNABLE);
-        Iterator<String> it = hashMap.keySet().iterator();
-        while (it.hasNext()) {
-            String part = it.next();
-            // Keys come from keySet, so get never returns null here. The value picks the span's
-            // target.
-            int intValue = hashMap.get(part).intValue();
-            if (intValue != 0) {
-                ClickableSpan clickableSpan;
-                int indexOf;
-                if (intValue != 1) {
-                    if (intValue == 2) {
-                        Spannable spannable = (Spannable) textView.getText();
-                        clickableSpan = new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                // Collection-label taps open the item the same way a description
-                                // tap does.
-                                DiscoverItemView.this.navigateToDetail(discoverDataModel);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint textPaint) {
-                                super.updateDrawState(textPaint);
-                                textPaint.setUnderlineText(false);
-                                // -16777216 is opaque black (0xFF000000). With no underline and
-                                // the normal style, the span looks like the text around it.
-                                textPaint.setColor(-16777216);
-                                textPaint.setTypeface(Typeface.defaultFromStyle(0));
-                            }
-                        };
-                        // indexOf finds the first occurrence, so a part that also appears earlier,
-                        // e.g. inside the user name, gets its span there. The end is one past the
-                        // part and takes in the next character; for example, "Chef" at 0 spans 0
-                        // to 5, covering the space after it.
-                        indexOf = StringUtils.indexOf(text, part);
-                        // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not
-                        // added to the span.
-                        spannable.setSpan(clickableSpan, indexOf, (indexOf + part.length()) + 1, 33);
-                    }
-                } else {
-                    Spannable spannable = (Spannable) textView.getText();
-                    clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            // Content taps go to navigateToRecipeDetail, the same target as the
-                            // row image.
-                            DiscoverItemView.this.navigateToRecipeDetail(discoverDataModel);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint textPaint) {
-                            super.updateDrawState(textPaint);
-                            textPaint.setUnderlineText(false);
-                            // Uses the same plain black styling as the collection span.
-                            textPaint.setColor(-16777216);
-                            textPaint.setTypeface(Typeface.defaultFromStyle(0));
-                        }
-                    };
-                    indexOf = StringUtils.indexOf(text, part);
-                    spannable.setSpan(clickableSpan, indexOf, (indexOf + part.length()) + 1, 33);
-                }
-            } else {
-                Spannable spannable = (Spannable) textView.getText();
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        // User-name taps open the profile, or login for guests.
-                        DiscoverItemView.this.navigate(discoverDataModel);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint textPaint) {
-                        super.updateDrawState(textPaint);
-                        textPaint.setUnderlineText(false);
-                        textPaint.setColor(-16777216);
-                        textPaint.setTypeface(Typeface.defaultFromStyle(0));
-                    }
-                };
-                int indexOf = StringUtils.indexOf(text, part);
-                spannable.setSpan(clickableSpan, indexOf, (indexOf + part.length()) + 1, 33);
-            }
+    }
+
+    // Appends one headline part and makes exactly its characters clickable: 0 = user,
+    // 1 = content, 2 = collection. An empty part adds no text and gets no span, so it cannot
+    // cover a character of another part.
+    private void appendHeadlinePart(SpannableStringBuilder headline, String part, int target, DiscoverDataModel discoverDataModel) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        int start = headline.length();
+        headline.append(part);
+        ClickableSpan clickableSpan;
+        if (target == 0) {
+            clickableSpan = new PlainClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    // User-name taps open the profile, or login for guests.
+                    DiscoverItemView.this.navigate(discoverDataModel);
+                }
+            };
+        } else if (target == 1) {
+            clickableSpan = new PlainClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    // Content taps go to navigateToRecipeDetail, the same target as the row
+                    // image.
+                    DiscoverItemView.this.navigateToRecipeDetail(discoverDataModel);
+                }
+            };
+        } else {
+            clickableSpan = new PlainClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    // Collection-label taps open the item the same way a description tap does.
+                    DiscoverItemView.this.navigateToDetail(discoverDataModel);
+                }
+            };
+        }
+        // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after the part, such as the following
+        // space, is not added to the span.
+        headline.setSpan(clickableSpan, start, headline.length(), 33);
+    }
+
+    /**
+     * Headline span that looks like the text around it: no underline, the normal style and
+     * opaque black (-16777216 is 0xFF000000).
+     */
+    private abstract static class PlainClickableSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            super.updateDrawState(textPaint);
+            textPaint.setUnderlineText(false);
+            textPaint.setColor(-16777216);
+            textPaint.setTypeface(Typeface.defaultFromStyle(0));
         }
     }
 }
